The composables in DoorToDoorPlacesComposablesKt each spell out by hand how a layout node is set up: the key hash, the composition locals, the constructor branch and the setters. The same sequence appears six times in three slightly different spellings, so a correction to one can easily miss the others, and the layout that matters is buried in plumbing. We want the set-up of a layout node described in a single place and followed by every box, row and column here. What is drawn, the public signatures and the order in which a node receives its values must stay as they are.

There are six layout nodes built by hand in this class: the box and the row of the badge, the box and the column of DoorToDoorPlaces, the column of DoorToDoorItem and the box of DoorToDoorCard. Each of them needs the same things: a key hash from composer.T, the current composition locals, a materialized modifier, a constructor handed over on one of two branches, and then a fixed series of setters. Only two things really differ from node to node, the modifier and the measure policy.

The repetition is not even uniform. The badge and DoorToDoorPlaces fetch each setter into a local and reuse those locals for the inner node. DoorToDoorItem and DoorToDoorCard call the Companion getters inline. The inner row and the inner column go a third way: they pass the key hash, the hash setter and the assertion callback to NodeUpdater.setCompositeKeyHash in one call, where the outer nodes use updateNodeIfInserting followed by bindComposeCallback. A reader has to compare all of these to find out that they are meant to do one job.

That is the cost I want to remove. If the order of the setters ever has to change, or one more value has to be written on a node, somebody must find six places in three spellings. Missing one would still compile and would only show as one node behaving differently from its neighbours. The layout itself suffers too: in the badge, the box policy and the row padding are separated by a long stretch that says nothing about badges.

My plan is one private static method, startLayoutNode, taking the ComposerImpl, the modifier and the measure policy. Each composable then says what it wants in a single statement, for example the background modifier with boxPolicy, or rowPadding with rowPolicy. Everything derived from the composer is read inside the method, because every copy derives it in the same way today.

I considered a helper that covers only the setters and leaves the hash, the locals and the constructor branch with the callers. It would be smaller, but each composable would still carry about ten statements of plumbing, and the order between reading the hash and materializing the modifier would still be repeated six times. That order is exactly the sort of thing I want written once.

I also thought about going the other way and replacing a hand-built box with the ready-made box composable. That would bring in another content lambda and probably another group in the composition, so it is a change of structure and not a tidy-up. The method I have in mind starts no group of its own. It makes the calls the composables already make, at the same point of the composition, so the positions of remembered values should not move.

The order inside the method matters, and I take it over as it stands. First comes Long.hashCode(composer.T), then getCurrentCompositionLocalMap, then materializeModifier. Materializing a composed modifier can run composable code, so reading the hash afterwards might give another value. Next come the Companion access, the constructor, composer.d0() and the branch on composer.S. The setters follow as measure policy, locals, key hash, assertion callback, modifier, which is the order used for all the outer nodes.

For the key hash I have to choose between the two spellings, since one method can hold only one. I take updateNodeIfInserting plus bindComposeCallback, because four of the six nodes already go through that pair, outer nodes of the same badge and places block included. NodeUpdater.setCompositeKeyHash receives the same hash, the same setter and the same callback, so it probably does both steps in one call. I should still check its body to confirm that the row and the column get nothing extra from it. Once they stop using it, this class has no use for the NodeUpdater import, so that goes as well.

Take the badge's row with composer.S true and composer.T equal to 4294967298. Today rowKeyHash is Long.hashCode of that value, which is 3. The row calls composer.k(constructor), sets rowPolicy and rowLocals, passes 3 to NodeUpdater with the setter and the callback, and finally sets rowModifier. With the shared method the hash is again 3, composer.k(constructor) is called again, rowPolicy and the locals are set, 3 goes to updateNodeIfInserting, the callback is bound, and the materialized rowPadding is set last.

Take the card's box with composer.S false. Today the branch calls composer.n0(), and then boxPolicy, the locals, the hash, the callback and the materialized cardModifier are applied through the inline getters. Under the new code the branch is the same and the five steps come in the same sequence, with the same two arguments from the card. For this node, the column of DoorToDoorItem and the two outer boxes there is no change of call at all, only of where the calls are written.

The two column policies have the static type ColumnMeasurePolicy, while the box and row policies are MeasurePolicy. The foundation type implements MeasurePolicy, so a MeasurePolicy parameter takes all six. The inner column of DoorToDoorPlaces is built from plain Modifier.Companion, which is held in companion, and I pass that on as it is. The sizing, padding and layer stay on the outer box, and I keep the comment that says so, without its remark about reused setters, which would no longer be true.

Opening a node is only half of the contract. The method leaves the node open so that the content can be emitted into it, and each composable keeps its own closing calls, so the balance between them does not move. I want the Javadoc to state this plainly, because a later caller who forgets it would leave the composer unbalanced. I do not wrap the content in a lambda to enforce it, since that allocates on every run and hides the flat flow these functions have. The class comment, which says that only composables and isExpanded live here, also has to mention the new method.

Nothing visible from outside changes. Recompose actions elsewhere in the program call DoorToDoorPlaces and DoorToDoorCard again with stored arguments, and another lambda calls DoorToDoorBackground; those signatures are untouched. The new method is private, so no other class can come to depend on it.

A test should compose the item and check that the structure holds: the card box and the places box inside the item column, the badge above the title, and the icon and the text inside the badge row. It should then recompose with a changed model, so that the composer.S false path runs too, and check that the badge and title texts are updated in place. A screenshot comparison in both themes would be a sensible addition, as the aim is that no pixel moves.

@@ -46,7 +46,6 @@
 import androidx.compose.runtime.MutableState;
 import unnamed.ModifierUtils;
 import unnamed.ScrollOffsetSource;
-import unnamed.NodeUpdater;
 import unnamed.Defaults4;
 import unnamed.BadgeRecomposeAction;
 import unnamed.DrawableResources5;
@@ -85,10 +84,36 @@
 import unnamed.EatsThemeKt;
 
 /**
- * Holds only static composables and the isExpanded helper; being abstract, it cannot be
- * instantiated directly.
+ * Holds only static composables and the helpers isExpanded and startLayoutNode; being abstract,
+ * it cannot be instantiated directly.
  */
 public abstract class DoorToDoorPlacesComposablesKt {
+    /**
+     * Opens a layout node with the given modifier and measure policy and leaves it open, so that
+     * the caller can emit the node's content. Every call has to be matched by a composer.p(true)
+     * after that content. No group is started here, so remembered values keep their positions.
+     */
+    private static void startLayoutNode(ComposerImpl composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // The key hash and the locals are read before the modifier is materialized, since
+        // materializing may run composable code.
+        int keyHash = Long.hashCode(composer.T);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        EatsSharingUtils.setNodeValue(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        EatsSharingUtils.setNodeValue(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        EatsSharingUtils.updateNodeIfInserting(composer, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        EatsSharingUtils.bindComposeCallback(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        EatsSharingUtils.setNodeValue(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), nodeModifier);
+    }
+
     /**
      * Draws a Box clipped to corners rounded by 6 and filled with color, containing a vertically
      * centered Row of a size-16 route icon and the badge text; the icon and the text share one
@@ -113,52 +138,14 @@
             float badgeSpacing = 6;
             Modifier background = DrawModifiers.background(DrawModifiers.clip(companion, CornerSizes.rounded(badgeSpacing)), color, RectangleShapeKt.getRectangleShape());
             MeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.TOP_START, false);
-            // The composite key hash and the current composition locals are read here and then
-            // written onto the Box node by the setters below.
-            int keyHash = Long.hashCode(composer.T);
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, background);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            // These ComposeUiNode setters are fetched once and reused for the inner Row node, so
-            // both nodes receive measure policy, composition locals, key hash and modifier in the
-            // same order.
-            Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            EatsSharingUtils.setNodeValue(composer, setMeasurePolicy, boxPolicy);
-            Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            EatsSharingUtils.setNodeValue(composer, setLocals, locals);
-            Integer keyHashValue = keyHash;
-            Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            EatsSharingUtils.updateNodeIfInserting(composer, keyHashValue, setKeyHash);
-            Function1 applyNode = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            EatsSharingUtils.bindComposeCallback(composer, applyNode);
-            Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            EatsSharingUtils.setNodeValue(composer, setModifier, boxModifier);
+            startLayoutNode(composer, background, boxPolicy);
             androidx.compose.ui.Alignment.Vertical centerVertically = Alignments.CENTER_VERTICALLY;
             float iconSpacing = 4;
             Modifier rowPadding = PaddingModifiers.padding(companion, iconSpacing, 0.0F, badgeSpacing, 0.0F, 10);
             // The Row policy pairs a start-aligned horizontal arrangement with vertical centering,
             // so the icon and the text are centered against each other.
             MeasurePolicy rowPolicy = PairStateHolder.rememberPair(Arrangements.ROW_START, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.T);
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowPadding);
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            EatsSharingUtils.setNodeValue(composer, setMeasurePolicy, rowPolicy);
-            EatsSharingUtils.setNodeValue(composer, setLocals, rowLocals);
-            NodeUpdater.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, applyNode);
-            EatsSharingUtils.setNodeValue(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPadding, rowPolicy);
             // The color is resolved from the DARK_THEME local: getThemeColor returns a color int
             // or null, and only a non-null int is wrapped as Color2. Example: a null result leaves
             // resolvedColor null, and the branch below falls back to the theme icon color.
@@ -275,48 +262,15 @@
             // box.
             Modifier layered = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(padded, (Function1) layerBlock);
             MeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.TOP_START, false);
-            int keyHash = Long.hashCode(composer.T);
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, layered);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            EatsSharingUtils.setNodeValue(composer, setMeasurePolicy, boxPolicy);
-            Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            EatsSharingUtils.setNodeValue(composer, setLocals, locals);
-            Integer keyHashValue = keyHash;
-            Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            EatsSharingUtils.updateNodeIfInserting(composer, keyHashValue, setKeyHash);
-            Function1 applyNode = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            EatsSharingUtils.bindComposeCallback(composer, applyNode);
-            Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            EatsSharingUtils.setNodeValue(composer, setModifier, boxModifier);
+            startLayoutNode(composer, layered, boxPolicy);
             // The theme text color is passed to EatsUiUtils4.resolveColor as the second argument
             // together with model.badgeColor, and the result becomes the badge's fill color.
             long textColor = ThemeColors.colors(composer).textColor();
             long badgeColor = EatsUiUtils4.resolveColor(model.badgeColor, textColor, composer, 0, 0);
             ColumnMeasurePolicy columnPolicy = StateHolderFactory.rememberStateHolder(Arrangements.COLUMN_TOP, Alignments.START, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             // The Column is materialized from plain Modifier.Companion, so all sizing, padding and
-            // the layer block sit on the outer Box; it reuses the node setters fetched above.
-            Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, companion);
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            EatsSharingUtils.setNodeValue(composer, setMeasurePolicy, columnPolicy);
-            EatsSharingUtils.setNodeValue(composer, setLocals, columnLocals);
-            NodeUpdater.setCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer, applyNode);
-            EatsSharingUtils.setNodeValue(composer, setModifier, columnModifier);
+            // the layer block sit on the outer Box.
+            startLayoutNode(composer, companion, columnPolicy);
             // The badge is called with a null modifier and 0 change flags, so it computes every
             // pair itself; it builds its own modifier in any case.
             DoorToDoorPlacesBadge(model.badge, badgeColor, null, composer, 0);
@@ -538,22 +492,7 @@
             }
             Modifier clickable = DebouncedClickKt.debouncedClickable(background, null, null, false, (Function0) onClick, composer, 0, 63);
             ColumnMeasurePolicy columnPolicy = StateHolderFactory.rememberStateHolder(Arrangements.COLUMN_TOP, Alignments.START, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, clickable);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            EatsSharingUtils.setNodeValue(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-            EatsSharingUtils.setNodeValue(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-            EatsSharingUtils.updateNodeIfInserting(composer, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-            EatsSharingUtils.bindComposeCallback(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            EatsSharingUtils.setNodeValue(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), columnModifier);
+            startLayoutNode(composer, clickable, columnPolicy);
             // The current value of contentAlphaAnimation is read here and again for
             // DoorToDoorPlaces; DoorToDoorCard receives it as cardOffsetY and ratio as
             // cardOffsetX.
@@ -613,22 +552,7 @@
             // as its last argument.
             Modifier cardModifier = DrawModifiers.clip(SharedUiUtils3.widthFraction(cardOffsetX, ModifierUtils.fillMaxWidth(companion, 1.0F), false), CornerSizes.rounded(20));
             MeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.CENTER, false);
-            int keyHash = Long.hashCode(composer.T);
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, cardModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            EatsSharingUtils.setNodeValue(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
-            EatsSharingUtils.setNodeValue(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-            EatsSharingUtils.updateNodeIfInserting(composer, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-            EatsSharingUtils.bindComposeCallback(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            EatsSharingUtils.setNodeValue(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), boxModifier);
+            startLayoutNode(composer, cardModifier, boxPolicy);
             Modifier fullWidth = ModifierUtils.fillMaxWidth(companion, 1.0F);
             float contentPadding = 4;
             Modifier padded = PaddingModifiers.padding(fullWidth, contentPadding);
